The shop tests never ask the server for an order's payment status. A wrong status answer, either before Alipay's notice arrives or after it, would go unnoticed. The tests should pin down that status for a real order before and after payment, and for an order number the server never issued.

The first test orders a course, taps pay while `AlipayTask` is still unpaid, and posts the payment notice through `ShopService.aliCallback`. Otherwise it only watches the screen: the 支付未完成 toast, then `OrderActivity` finishing once `AlipayTask.setPaid(true)` is set. The screen decides from the client-side flag, so nothing checks that the server itself has the order as paid. The `state` helper exists to ask exactly that. It sends an `OrderStatusRequest` through `BackgroundTask` and gives the status object on success or the string "unpaid" on any failure. `OrderStatus` is imported for it, yet no test calls it.

I use the helper where the flow already has the order number, and I leave its shape alone. Before the notice, right after the 支付未完成 toast is checked, the order should read "unpaid". After `aliCallback(notice)` it should come back as an `OrderStatus` instance. I only check the type, because the fields of `OrderStatus` are not something these tests rely on anywhere. Both checks sit inside the existing test rather than in a copy of it. Building and paying a second order would repeat the slow screen flow.

The helper folds failures and unpaid orders into the same string. So "unpaid" before payment proves less than it seems, while the `OrderStatus` after payment is the meaningful half. To cover the other side, I add a short test that asks about order number "0", which the server never issued. It should also read "unpaid", so a paid status cannot be produced for a number that never went through `send` or the order screen. This probably matches how the test server looks up orders by number, and it still has to be checked.

For example, with the order number taken from the widget, `state(orderNumber)` gives "unpaid" before `aliCallback` and an `OrderStatus` after it. `state("0")` gives "unpaid". Today none of these is evaluated. The status queries add no toasts and start no activities, so the later `next()` calls and toast checks see what they see today.

@@ -195,12 +195,17 @@
 		order.findViewById(R.id.pay_account).performClick();
 		Network.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		// No payment has reached the server yet, so the status query still reads unpaid.
+		assertEquals("unpaid", state(orderNumber));
 
 		// Posts the same notice the payment service would send, so the server marks this order
 		// paid.
 		Map<String, String> notice = new HashMap<String, String>();
 		notice.put("out_trade_no", orderNumber);
 		ShopService.aliCallback(notice); // the payment arrives at the shop
+		// The server now answers with a status for the order instead of failing as unpaid.
+		Object status = state(orderNumber);
+		assertTrue(status instanceof OrderStatus);
 		// Reset in the `finally` block so later tests see an unpaid `AlipayTask` even if this wait
 		// fails.
 		AlipayTask.setPaid(true);
@@ -292,6 +297,13 @@
 		assertEquals("120.0", send(order(",11:1", "", "")).getAccount());
 	}
 
+	@Test
+	public void anOrderNumberTheServerNeverIssuedReadsAsUnpaid() throws Exception {
+		// Only a real order whose payment has arrived may come back as a status, so a number
+		// that no order was given reads like an unpaid order.
+		assertEquals("unpaid", state("0"));
+	}
+
 	/**
 	 * Sends a GET through the app's Volley queue and returns the "address" array of the JSON
 	 * reply. With no error listener, a failed request leaves `reply` null.
